The duration, current position and is-playing queries each carry their own copy of the same handling for a missing player and for a platform exception, with the fallback value written twice in every copy. The rule should be stated once, so that the copies cannot drift apart. Callers must keep getting exactly the same results, including 0, -1 and false as the fallbacks.

`getDuration`, `getCurrentMilli` and `isPlaying` have the same shape. Each reads one property of the nullable `mediaPlayer`, uses an elvis operator to supply a value when there is no player, and catches `Exception` to return that same value again. Only the property and the fallback differ. Because the fallback is written twice per method, someone could change it in the elvis branch and miss the catch branch. The method would then answer differently for a missing player and for a throwing one, although the comments in the first two methods promise one value for both cases.

I want one private helper, `queryPlayer`, that takes the fallback and a lambda reading the property from a non-null player. It holds the null handling and the catch, and each query method shrinks to a single call. The fallback stays an argument at the call site because the three values really differ: `getCurrentMilli` uses -1 so that it stays distinct from a real position of 0, while `getDuration` uses 0. The comments explaining those choices therefore stay in their methods. Making the helper `inline` means the lambdas cost no extra objects, which is sensible because position queries may well be called often.

I considered `runCatching` with `getOrDefault`, which would be shorter still. It catches `Throwable`, however, so an `Error` that now reaches the caller would be silently turned into a fallback. An explicit `catch (ex: Exception)` keeps the present boundary. The field read also stays inside the `try` and still happens once per query. I bound the type parameter to `Any` because the helper uses an elvis operator on the lambda's result: a query that could return null would have that null replaced by the fallback, and the bound rules such a query out at compile time.

Two inputs show that the results hold. If the player exists and its `currentPosition` is 0, the present expression `mediaPlayer?.currentPosition ?: -1` gives 0, and `queryPlayer(-1) { it.currentPosition }` also gives 0, since 0 is not null. If reading `currentPosition` throws an `IllegalStateException`, both forms give -1. Likewise, a player that exists but is not playing yields its own false from `isPlaying`, and with no player the result is false through the fallback.

The public signatures are untouched, so no caller has to change. A test should pin down three cases for each method: no player, a player whose property throws, and a player that returns an ordinary value. With no player the expected answers are 0, -1 and false, and the throwing case must give the same three. For the position, the ordinary value should include 0, because that is the case where mixing it up with the fallback would matter. The throwing case probably needs a mocked platform player.

@@ -65,22 +65,14 @@
     }
 
     override fun getDuration(): Int {
-        return try {
-            // Returns 0 when no player exists, for example before playFile or after release, or
-            // when the platform call throws.
-            mediaPlayer?.duration ?: 0
-        } catch (ex: Exception) {
-            0
-        }
+        // Returns 0 when no player exists, for example before playFile or after release, or
+        // when the platform call throws.
+        return queryPlayer(0) { it.duration }
     }
     override fun getCurrentMilli(): Int {
-        return try {
-            // Returns -1 when there is no player or the query throws, which keeps it distinct from
-            // a real position of 0.
-            mediaPlayer?.currentPosition ?: -1
-        } catch (ex: Exception) {
-            -1
-        }
+        // Returns -1 when there is no player or the query throws, which keeps it distinct from
+        // a real position of 0.
+        return queryPlayer(-1) { it.currentPosition }
     }
 
     override fun seek(msc: Int) {
@@ -146,10 +138,18 @@
     }
 
     override fun isPlaying(): Boolean {
+        return queryPlayer(false) { it.isPlaying }
+    }
+
+    /**
+     * Reads one value from the platform player, or returns fallback when there is no player or
+     * the query throws.
+     */
+    private inline fun <T : Any> queryPlayer(fallback: T, query: (android.media.MediaPlayer) -> T): T {
         return try {
-            mediaPlayer?.isPlaying ?: false
+            mediaPlayer?.let(query) ?: fallback
         } catch (ex: Exception) {
-            false
+            fallback
         }
     }
 
